Reading a message is not all-or-nothing. ProtoMessage puts each field in place as soon as it is read, so when the input breaks off or is malformed partway and a read throws, the target is left with some fields from the new input and some from before. A caller that catches the failure holds a message nobody ever sent and has no way to tell.

A read that throws should leave the target's ten fields and their has flags exactly as they were. Input that ends normally, or stops at an unknown field that cannot be handled, should give the same result as today.

The loop in mergeFrom reads a tag, switches on it, and hands the value it reads straight to a setter on the same message. Tag 8 goes to setId, tag 18 to setName, and so on up to tag 80 and setCount. Each setter also raises the field's has flag, as the class comment says, so every turn of the loop is a visible change to the target before the next tag has even been looked at.

That is harmless while all reads succeed. The trouble starts when one of them throws. Nothing in mergeFrom catches anything, so the exception goes straight to the caller, and whatever the earlier cases have set stays set. The cause is simply that reading and applying are interleaved: the point at which the input turns out to be bad comes after part of it has already taken effect.

Take a message whose id is 7 and whose name is "old", and give it the bytes 08 05 12 05 6E 65. The first two say id 5. Then comes tag 18, a name that claims five bytes, but only two follow. readString probably throws there. With the present lines the caller gets the exception and a message with id 5 and name "old", a pair that was in neither the old state nor the input. With reading kept apart from applying, the same bytes give the same exception, and the message still has id 7 and name "old".

A whole input shows that the ordinary result does not move. The bytes 08 05 12 03 6E 65 77 carry id 5 and name "new", and the end of the input presumably reads as tag 0. Today setId(5) and setName("new") run as the tags come by. Afterwards both values are first held elsewhere and then set when tag 0 is reached. Either way the message ends with id 5, name "new" and both has flags raised, and any field the input does not mention is left alone.

So I want mergeFrom to collect what it reads somewhere else and to touch the target only when the reading is over. The handiest place to collect it is a second ProtoMessage. It already has a slot and a has flag for each of the ten fields, and a fresh one starts with nothing flagged. That matters because the flag is separate from the value: an input that says id 0 must still raise the flag, and a comparison of values against defaults would miss that. Holding ten locals and ten booleans would work too, but it would only repeat what the class already is.

The other way round would be to remember the old state, catch the exception and put things back. I like that less. Restoring has to lower has flags as well as reset values, which means going past the setters and writing the private members directly, and it has to cover every kind of throwable that can leave a read. Until the restore is done the target is also in the mixed state. Not touching it in the first place needs no catch at all, and the exception that the caller sees stays the very one the read threw.

Applying the collected fields is a small private method, applyParsed, which asks each has method on the collected message and calls the matching setter on the target. It works only on values already in memory and reads nothing from the input, so there is no read left that could fail between the first setter and the last. It goes in field-number order, like writeTo. The order has no effect on the result, since each setter deals with its own field, but it makes the methods easy to compare.

There are two ways out of the loop without an exception, and both have to apply what was collected. One is tag 0. The other is parseUnknownField returning false, where the comment says that parsing stops and the fields read so far are kept. That is an orderly stop and not a failure, so it keeps its meaning. For an input with id 5 followed by an unknown tag that is refused, the target has id 5 today and must have it afterwards. Forgetting the call on that second path would quietly lose data, so it is the first thing I would look for in a review.

The call to parseUnknownField itself stays on the target and does not move to the collected message. If the base class records anything about unknown fields, it would otherwise land on an object that is dropped at the end. The price is that such a record, if there is one, would still be made before a later read throws. I have to check what the base class does there. My promise is therefore limited to the ten fields and their flags, and the comment on mergeFrom says so in those terms.

Repeated fields come out as before. The collected message takes the setters in the order in which the tags arrive, so a later id overwrites an earlier one there, and only the last value reaches the target. The payload follows the same rule. Tag 74 still builds a new OptionalFieldsMessage each time, and a later one replaces an earlier one without being merged into it. If reading that nested message throws, the half-filled object goes away with the collected fields, and a payload the target already had is still the same object.

One difference can be noticed by a caller. Somebody who catches the exception and goes on to use the fields that came before the break will no longer find them on the message. I think that is the right trade, because those values cannot be told apart from the ones that were there earlier, but it is a change and belongs in the description. The input is another matter: it has moved forward by whatever was read, and I make no attempt to rewind it. A retry needs a fresh input, as it does now.

The cost is one short-lived object per call plus ten flag checks at the end, which is little beside decoding the strings. readFrom only delegates to mergeFrom, so it gets the same guarantee with no change of its own. No tag changes and no read method is swapped for another, so the accepted format is the same.

Two comments need care. The class comment describes when mergeFrom stops, and should now also say that the fields are set only at that point. The note in getSerializedSize tells whoever adds a field which methods to update together, and it names writeTo and mergeFrom. With applyParsed in place that advice would be incomplete in a nasty way: a field handled everywhere else but missing there would be read and then silently dropped. So the new method has to be named in that note.

A test should start from a message with all ten fields set, merge an input that has several good fields followed by a cut-off string, and check that the exception arrives and that every getter returns its earlier value. The same should be done from an empty message, where every has method must still answer false. On the success side, one input carrying all ten fields guards against a gap in applyParsed, an id of 0 shows that the flag travels with a default value, a repeated name shows that the last one wins, and a refused unknown tag after an id shows that the id is kept.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style message with ten optional fields, each paired with a has flag that its
  * setter raises. mergeFrom reads tagged fields from a CodedInput until tag 0 or until an unknown
- * field cannot be handled. writeTo emits only the flagged fields in field-number order.
+ * field cannot be handled, and only then sets them on this message, so a read that throws changes
+ * none of them. writeTo emits only the flagged fields in field-number order.
  * getSerializedSize sums those same fields' sizes and caches the total for getCachedSize. Setters
  * return this so they can be chained.
  */
@@ -201,7 +202,13 @@
         return this.cachedSize < 0 ? getSerializedSize() : this.cachedSize;
     }
 
+    /**
+     * Fields are collected on a separate message and set on this one once reading has ended, at
+     * tag 0 or at a field that parseUnknownField refuses. If a read throws, the exception reaches
+     * the caller and the ten fields and their has flags stay as they were before the call.
+     */
     public ProtoMessage mergeFrom(CodedInput input) {
+        ProtoMessage parsed = new ProtoMessage();
         while (true) {
             // Each tag is (field number << 3) | wire type: 8 is field 1 varint, 26 is 3*8+2 for
             // field 3 length-delimited, and 80 is 10*8+0 for field 10 varint. A field repeated in
@@ -209,44 +216,46 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    applyParsed(parsed);
                     return this;
                 case 8:
-                    setId(input.readUInt32());
+                    parsed.setId(input.readUInt32());
                     break;
                 case 18:
-                    setName(input.readString());
+                    parsed.setName(input.readString());
                     break;
                 case 26:
-                    setPath(input.readString());
+                    parsed.setPath(input.readString());
                     break;
                 case 34:
-                    setTitle(input.readString());
+                    parsed.setTitle(input.readString());
                     break;
                 case 40:
-                    setAmount(input.readInt32());
+                    parsed.setAmount(input.readInt32());
                     break;
                 case 50:
-                    setLabel(input.readString());
+                    parsed.setLabel(input.readString());
                     break;
                 case 58:
-                    setSource(input.readString());
+                    parsed.setSource(input.readString());
                     break;
                 case 66:
-                    setExtra(input.readString());
+                    parsed.setExtra(input.readString());
                     break;
                 case 74:
                     // A payload read later replaces any earlier one instead of merging into it.
                     OptionalFieldsMessage data = new OptionalFieldsMessage();
                     input.readMessage(data);
-                    setPayload(data);
+                    parsed.setPayload(data);
                     break;
                 case 80:
-                    setCount(input.readInt32());
+                    parsed.setCount(input.readInt32());
                     break;
                 default:
                     // Unknown tags go to parseUnknownField; when it returns false, parsing stops
                     // and the fields read so far are kept.
                     if (!parseUnknownField(input, tag)) {
+                        applyParsed(parsed);
                         return this;
                     }
                     break;
@@ -257,6 +266,43 @@
     @Override
     public AbstractMessage readFrom (CodedInput input) {
         return mergeFrom(input);
+    }
+
+    /**
+     * Sets every field flagged on parsed on this message and leaves the others as they are. It
+     * reads nothing from the input, so no read can fail between two of these setters.
+     */
+    private void applyParsed(ProtoMessage parsed) {
+        if (parsed.hasId()) {
+            setId(parsed.getId());
+        }
+        if (parsed.hasName()) {
+            setName(parsed.getName());
+        }
+        if (parsed.hasPath()) {
+            setPath(parsed.getPath());
+        }
+        if (parsed.hasTitle()) {
+            setTitle(parsed.getTitle());
+        }
+        if (parsed.hasAmount()) {
+            setAmount(parsed.getAmount());
+        }
+        if (parsed.hasLabel()) {
+            setLabel(parsed.getLabel());
+        }
+        if (parsed.hasSource()) {
+            setSource(parsed.getSource());
+        }
+        if (parsed.hasExtra()) {
+            setExtra(parsed.getExtra());
+        }
+        if (parsed.hasPayload()) {
+            setPayload(parsed.getPayload());
+        }
+        if (parsed.hasCount()) {
+            setCount(parsed.getCount());
+        }
     }
 
     @Override
@@ -295,8 +341,8 @@
 
     @Override
     public int getSerializedSize() {
-        // Must check the same flags as writeTo, so adding a field means updating both methods and
-        // mergeFrom together.
+        // Must check the same flags as writeTo, so adding a field means updating both methods,
+        // mergeFrom and applyParsed together.
         int size = 0;
         if (hasId()) {
             size += CodedOutput.computeUInt32Size(1, getId());
